On a Niagara network, the virtual policies accept every remote type, and the only agent types they ever refuse are Px views while on-demand import is off. An operator who does not want a certain kind of remote component or remote agent to come through virtuals has no way to say so.

Let the extension hold two configurable exclusion lists, one for remote types and one for agent types, as semicolon-separated type specs such as control:NumericWritable. An entry also covers derived types. Entries that name no known type are ignored with a console message. Empty lists, the default, must leave today's answers alone.

The gap is plain in supportsRemoteType: it returns true without looking at its argument, and its own comment says that filtering happens only for agent types. supportsRemoteAgentType does filter, but only on one fixed rule, which refuses Px views and substitute Px views while getImportVirtualPxFilesOnDemand is false. Everything else falls through to a bare return true. So the extension that exists to carry policies for virtuals offers no policy beyond that one rule on which types may come across.

I want that choice to be configuration on the extension itself. The import behaviour and the Px directories are already properties here, and BNiagaraNetwork holds an instance of this class as its virtualPolicies slot, so a setting placed here applies to the network as a whole. Two new String properties fit that pattern: excludedRemoteTypes and excludedRemoteAgentTypes. I keep them separate because the two methods answer different questions, and somebody who blocks an agent view does not necessarily want to block a component type that happens to share an ancestor with it.

The lists are exclusions and not permissions. A list of allowed types would have to default to something meaning everything, and once filled in it would silently drop each type that nobody thought of. An exclusion list has a natural default: empty means nothing is refused, which is what the present code does for remote types. The default is BString.DEFAULT in both the slot annotation and the property declaration, so the two agree.

Matching should follow inheritance. The existing Px rule uses agentTypeInfo.is(BPxView.TYPE), so a subclass of the Px view is refused along with it, and a configured entry ought to behave the same way. The price is that a very general entry refuses a great deal. That is the operator's decision, and the class comment states that derived types are covered.

Take a concrete value. With excludedRemoteTypes set to "control:NumericWritable; bogus", the present supportsRemoteType has no such setting to read and returns true for the numeric writable type like any other. Under the new lines the text splits into two entries. The first resolves, so the numeric writable type and anything derived from it get false, while an unrelated type still gets true. The second has no colon, so it is reported on the console once and otherwise ignored.

The agent side needs more care because of ordering. The comment above supportsRemoteAgentType says that refusing a Px view may strip the reload action slot from the target. If the exclusion test came first, an excluded Px view would return early while on-demand import is off, and that cleanup would never run. So the fixed Px rule stays first and the configured list is consulted only where the method now ends in return true.

With on-demand import on, the fixed rule does not fire. If excludedRemoteAgentTypes then names the type of BPxView, the present code returns true for such a view and the new code returns false. I deliberately leave the reload action alone in that case. The list may rule out one kind of view while others on the same target remain wanted, and the action probably still serves those.

Turning text into type infos on every call would be wasteful, since these methods are probably asked once per remote component or agent. I therefore keep the resolved types next to the text they came from and resolve again only when the property's text differs. Comparing the text on each call means I do not need to hook into property change callbacks, whose handling in the parent class I would otherwise have to check.

Virtuals are probably loaded from more than one thread, so the resolved list lives in an immutable object held in a volatile field. Each call takes a local reference and works with that alone. If two threads notice a new value together, both may parse it and one result replaces the other. The results are equal, and the worst outcome is a console message printed twice.

For resolving an entry I use BTypeSpec.make with a module and a type name, splitting at the first colon. An entry with a missing module or type name is rejected before any lookup, and a lookup that throws is treated the same way. Ignoring a bad entry is better than failing: an exception out of these methods would hit whoever is loading a virtual, not the person who mistyped. Staying wholly silent would leave a typo looking like a working rule, hence the message.

With an empty list neither method should do anything it does not do today. I test for emptiness before touching the argument, so supportsRemoteType does not even ask the type for its type info until there is something to compare with. Blank entries, such as those left by a trailing semicolon, are skipped without a message, and a list made only of separators counts as empty.

Compatibility looks safe. The added properties come after the existing ones and leave those untouched, so BNiagaraVirtualPxView still reads its overwrite policy, execution time and directories as before, and new BNiagaraVirtualNetworkExt() still works as the default for virtualPolicies. A saved station with no value for the new slots should simply take the empty default.

One limit is worth being honest about. A changed list affects the next question put to the extension, not answers already given. Whether virtuals that are already loaded are asked again depends on the code that calls these methods, and that still has to be checked. It may be that they have to be reloaded before a new exclusion shows.

Tests should pin down that both methods give their present answers with empty lists, that an entry refuses its type and a subtype but not a sibling, and that the type list and the agent list do not influence each other. They should also cover a changed value taking effect on the next call, a malformed or unknown entry sitting beside a valid one, and an agent list naming the Px view while on-demand import is off, where the reload action must still be removed from the target.

@@ -31,6 +31,11 @@
  * <p>
  * The extension provides policies for Niagara virtuals.
  * </p>
+ * <p>
+ * Remote types and remote agent types can be excluded through two lists of type specs. Each list
+ * holds entries such as {@code control:NumericWritable}, separated by semicolons. An entry covers
+ * the named type and every type derived from it. An empty list excludes nothing.
+ * </p>
  */
 @NiagaraType
 @NiagaraSlots(properties = {
@@ -60,6 +65,16 @@
     type = "baja:Ord",
     defaultValue = "BOrd.make(\"file:^nstations\")",
     facets = @Facet(name = "BFacets.TARGET_TYPE", value = "BString.make(\"baja:IDirectory\")")
+  ),
+  @NiagaraProperty(
+    name = "excludedRemoteTypes",
+    type = "String",
+    defaultValue = "BString.DEFAULT"
+  ),
+  @NiagaraProperty(
+    name = "excludedRemoteAgentTypes",
+    type = "String",
+    defaultValue = "BString.DEFAULT"
   )
 })
 public final class BNiagaraVirtualNetworkExt
@@ -183,6 +198,52 @@
   public void setVirtualPxFileMediaDirectory(BOrd v) { set(virtualPxFileMediaDirectory, v, null); }
 
   //endregion Property "virtualPxFileMediaDirectory"
+
+  //region Property "excludedRemoteTypes"
+
+  /**
+   * Slot for the {@code excludedRemoteTypes} property.
+   * @see #getExcludedRemoteTypes
+   * @see #setExcludedRemoteTypes
+   */
+  public static final Property excludedRemoteTypes = newProperty(0, BString.DEFAULT, null);
+
+  /**
+   * Get the {@code excludedRemoteTypes} property.
+   * @see [[excludedRemoteTypes]]
+   */
+  public String getExcludedRemoteTypes() { return getString(excludedRemoteTypes); }
+  
+  /**
+   * Set the {@code excludedRemoteTypes} property.
+   * @see [[excludedRemoteTypes]]
+   */
+  public void setExcludedRemoteTypes(String v) { setString(excludedRemoteTypes, v, null); }
+
+  //endregion Property "excludedRemoteTypes"
+
+  //region Property "excludedRemoteAgentTypes"
+
+  /**
+   * Slot for the {@code excludedRemoteAgentTypes} property.
+   * @see #getExcludedRemoteAgentTypes
+   * @see #setExcludedRemoteAgentTypes
+   */
+  public static final Property excludedRemoteAgentTypes = newProperty(0, BString.DEFAULT, null);
+
+  /**
+   * Get the {@code excludedRemoteAgentTypes} property.
+   * @see [[excludedRemoteAgentTypes]]
+   */
+  public String getExcludedRemoteAgentTypes() { return getString(excludedRemoteAgentTypes); }
+  
+  /**
+   * Set the {@code excludedRemoteAgentTypes} property.
+   * @see [[excludedRemoteAgentTypes]]
+   */
+  public void setExcludedRemoteAgentTypes(String v) { setString(excludedRemoteAgentTypes, v, null); }
+
+  //endregion Property "excludedRemoteAgentTypes"
 
   //region Type
 
@@ -284,9 +345,11 @@
   @Override
   public boolean supportsRemoteType(Type type)
   {
-    // Every remote type is accepted; filtering happens only for agent types in
-    // supportsRemoteAgentType.
-    return true;
+    // Every remote type is accepted unless excludedRemoteTypes names it or one of its supertypes;
+    // agent types are filtered separately in supportsRemoteAgentType.
+    TypeExclusions exclusions = TypeExclusions.forSpecs(getExcludedRemoteTypes(), remoteTypeExclusions);
+    remoteTypeExclusions = exclusions;
+    return exclusions.isEmpty() || !exclusions.covers(type.getTypeInfo());
   }
 
   // TYPE's own type info marks the type infos below as not yet resolved
@@ -294,8 +357,14 @@
   // Stays null until first resolution, and also stays null if that resolution fails.
   private static TypeInfo reloadVirtualPxType = null;
 
-  // Acts as a filter and also as a side effect: refusing a Px view may strip the reload action
-  // slot from the target.
+  // The exclusion lists as last resolved. They are replaced as a whole when the text of the
+  // matching property differs from the text they were resolved from.
+  private volatile TypeExclusions remoteTypeExclusions = TypeExclusions.NONE;
+  private volatile TypeExclusions remoteAgentTypeExclusions = TypeExclusions.NONE;
+
+  // Acts as a filter and also as a side effect: refusing a Px view because on-demand import is off
+  // may strip the reload action slot from the target. A refusal that comes from
+  // excludedRemoteAgentTypes leaves the target alone.
   public boolean supportsRemoteAgentType(TypeInfo agentTypeInfo, BComponent target)
   {
     // resolve the type infos on first use
@@ -315,7 +384,8 @@
         abstractSubPxViewType = null;
       }
     }
-    // px views are not supported unless importing on demand is enabled
+    // px views are not supported unless importing on demand is enabled; this is checked before the
+    // configured exclusions, so that the reload action is cleaned up for an excluded Px view too
     if (!getImportVirtualPxFilesOnDemand() &&
       (agentTypeInfo.is(BPxView.TYPE) || (abstractSubPxViewType != null && agentTypeInfo.is(abstractSubPxViewType))))
     {
@@ -335,7 +405,11 @@
       // not the removal above succeeded.
       return false;
     }
-    return true;
+    // any other agent type is accepted unless the configured list excludes it
+    TypeExclusions exclusions =
+      TypeExclusions.forSpecs(getExcludedRemoteAgentTypes(), remoteAgentTypeExclusions);
+    remoteAgentTypeExclusions = exclusions;
+    return exclusions.isEmpty() || !exclusions.covers(agentTypeInfo);
   }
 
   private BNiagaraNetwork getNiagaraNetwork()
@@ -344,4 +418,95 @@
     // a parent this returns null and callers fail.
     return (BNiagaraNetwork)getParent();
   }
+
+  /**
+   * The types named by one exclusion list, together with the text they were resolved from.
+   * Instances never change once made, so threads can share them.
+   */
+  private static final class TypeExclusions
+  {
+    static final TypeExclusions NONE = parse(BString.DEFAULT.getString());
+
+    private final String specs;
+    private final TypeInfo[] types;
+
+    private TypeExclusions(String specs, TypeInfo[] types)
+    {
+      this.specs = specs;
+      this.types = types;
+    }
+
+    /**
+     * Return current if it was resolved from the same text, otherwise resolve specs anew.
+     */
+    static TypeExclusions forSpecs(String specs, TypeExclusions current)
+    {
+      return current.specs.equals(specs) ? current : parse(specs);
+    }
+
+    private static TypeExclusions parse(String specs)
+    {
+      Array<TypeInfo> found = new Array<>(TypeInfo.class);
+      String[] entries = specs.split(";");
+      for (int i = 0; i < entries.length; i++)
+      {
+        String entry = entries[i].trim();
+        if (entry.isEmpty())
+        {
+          continue;
+        }
+        TypeInfo info = resolve(entry);
+        if (info == null)
+        {
+          // A bad entry must not keep the valid ones from working.
+          System.out.println("niagaraDriver virtual exclusion ignored, not a known type: " + entry);
+        }
+        else
+        {
+          found.add(info);
+        }
+      }
+      return new TypeExclusions(specs, found.trim());
+    }
+
+    /**
+     * Resolve one "module:Type" entry, or return null if it does not name a known type.
+     */
+    private static TypeInfo resolve(String entry)
+    {
+      int colon = entry.indexOf(':');
+      if (colon <= 0 || colon == entry.length() - 1)
+      {
+        return null;
+      }
+      try
+      {
+        return BTypeSpec.make(entry.substring(0, colon), entry.substring(colon + 1)).getTypeInfo();
+      }
+      catch (Exception ignore)
+      {
+        return null;
+      }
+    }
+
+    boolean isEmpty()
+    {
+      return types.length == 0;
+    }
+
+    /**
+     * Return true if typeInfo is one of the excluded types or derives from one.
+     */
+    boolean covers(TypeInfo typeInfo)
+    {
+      for (int i = 0; i < types.length; i++)
+      {
+        if (typeInfo.is(types[i]))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
